Pressing back while a chat search is active on the chat step leaves the step straight away, or closes the whole forward screen when there is no earlier step. The filter the user typed just stays behind, still applied, so the next visit to the chat list starts already narrowed. Back on the chat step should first empty an active search, restore the full chat list and hide the keyboard. A second back press then steps back as it does today. This applies to both the hardware back key and the toolbar back button.

Today both back paths go through goBack. onKeyDown consumes the key only when goBack returns true, and the toolbar back button's listener calls act.goBack() and acts on a false result, probably by finishing. goBack knows only the steps. From SUMMARY_VIEW it shows the chat list. From CHATS_VIEW in attachments mode it tries the attachment step. Otherwise it asks showMode for MODE_VIEW and returns whatever showMode says. The text in chatSearchEdit and the searchText field play no part in any of this.

That matters because the search is sticky. afterTextChanged stores the lowercased text in searchText and hands it to chatsAdapter. Nothing resets it when the user leaves the step. onSaveInstanceState writes it out, and onCreate writes it back into the box and the adapter. Take a message with text but no attachments. showMode refuses MODE_VIEW because attachments are empty, so goBack returns false. A user who searched for "anna" and presses back to get rid of the filter loses the whole forward screen instead. With a message that has both text and attachments, the same press goes to the mode step. The next visit to the chat list is still filtered to "anna", with the placeholder possibly showing error_no_result.

The wanted behaviour is the usual convention for search fields. If a search is active on the chat step, back clears it first and returns true. Only when there is nothing to clear does goBack fall through to the existing step logic. Putting the check inside goBack, rather than in onKeyDown, means the hardware key and the toolbar button behave the same without touching the listener class. The check sits at the very top of goBack, guarded by selectedView == CHATS_VIEW. The search box lives in the chats layout, so it should not react while another step is on screen.

I also considered clearing the search whenever the chat step is left, for example inside showMode. That would throw away a filter the user may still want when going forward to the summary and coming back. It would also give goBack no way to tell the caller that the press was used up. Consuming one back press is more predictable, and it costs at most one extra press.

For the clearing itself I add a small public method that empties chatSearchEdit and reports whether it did anything. Setting the box to an empty string fires the activity's own TextWatcher, so afterTextChanged resets searchText to "", passes the empty filter to chatsAdapter and updates the placeholder and alphabet chooser. That reuses the existing path instead of copying it. The method returns false when chatSearchEdit or chatsAdapter is null, or when searchText is null or empty. The chatsAdapter check matters: afterTextChanged returns early without an adapter, so searchText would never become empty. goBack would then return true forever and trap the user on the step.

Hiding the keyboard after clearing needs the same clearFocus and InputMethodManager code that onLetterSelected and onScrollStateChanged already repeat word for word. A third copy would be worse, so I move that block into a private helper and call it from all three places. The two existing callers keep exactly their current behaviour: they still act only when the box is focused, and they still hide the soft input for the box's window token. The helper is private because no other class needs it.

Some comments have to change with the code. The class header says goBack walks the steps backwards, the onKeyDown comment says the key is consumed only when goBack moves to an earlier step, and goBack's Javadoc speaks only of steps. All three become false, so each gets a line about the search being cleared first. The goBack comment about the mode step being refused stays accurate, because that branch is untouched.

Two edge cases. First, a search restored on recreation is already in both the box and searchText, so the first back press after a rotation clears it as expected. After clearing, onSaveInstanceState writes an empty string under key_search_text. onCreate then skips the restore branch, since it only writes non-empty text back. Second, the hardware back key with the keyboard open is normally taken by the input method to close the keyboard. Our logic therefore runs on the following press, which is fine. The toolbar button is not affected by that.

Concretely, on the chat step in message mode with searchText "anna" and a text-only message: today back makes showMode(MODE_VIEW) return false, goBack returns false and the activity closes. After the change, the first press leaves the box empty, searchText is "", the adapter is unfiltered and goBack returns true, so the screen stays. The second press then behaves as today. On the summary step with the same search, back still goes to the chat list unchanged, with the filter in place, because the new check only applies on CHATS_VIEW.

A test should pin down four things. On CHATS_VIEW with non-empty searchText, goBack returns true, leaves selectedView at CHATS_VIEW and empties searchText. A second call then takes the old path. With an empty search, goBack gives exactly the result it gives today. On SUMMARY_VIEW a pending search does not block the move to the chat list.

@@ -3,9 +3,10 @@
  * chats the user picks. onCreate builds four stacked layouts (mode choice, attachment picker, chat
  * picker and summary) and reads ids and step state from the extras bundle, using the same keys
  * that onSaveInstanceState writes. It then picks the first step. showMode swaps which layout is
- * visible and goBack walks the steps backwards. The chat adapter's checked chats are the shared
- * selection: onActivityResult adds to it and sendForward reads it before starting a background
- * task. The account listener registered in onCreate is removed again in onDestroy.
+ * visible and goBack clears an active chat search before it walks the steps backwards. The chat
+ * adapter's checked chats are the shared selection: onActivityResult adds to it and sendForward
+ * reads it before starting a background task. The account listener registered in onCreate is
+ * removed again in onDestroy.
  */
 package com.rensator.messenger;
 
@@ -696,8 +697,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When goBack moves to an earlier step, the key is consumed. Otherwise the default back
-        // handling runs and leaves the activity.
+        // When goBack clears the chat search or moves to an earlier step, the key is consumed.
+        // Otherwise the default back handling runs and leaves the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && goBack()){
             return true;
         }
@@ -705,11 +706,15 @@
     }
 
     /**
-     * Steps are undone in the reverse order onCreate can reach them. Summary goes to the chat
+     * On the chat list, an active search is cleared first and nothing else happens. Otherwise
+     * steps are undone in the reverse order onCreate can reach them. Summary goes to the chat
      * list; the chat list goes to the attachment step in attachments mode when it has at least two
      * files, and otherwise to the mode step.
      */
     public final boolean goBack() {
+        if(selectedView == CHATS_VIEW && clearChatSearch()) {
+            return true;
+        }
         if(selectedView == SUMMARY_VIEW) {
             showMode(CHATS_VIEW);
             return true;
@@ -737,6 +742,21 @@
             placeholder.setVisibility(View.GONE);
         }
         updateAlphabetChooser();
+    }
+
+    /**
+     * Empties the chat search box and hides the keyboard. Returns false when there is no search
+     * to clear, so goBack can carry on with the step logic.
+     */
+    public final boolean clearChatSearch() {
+        if(chatSearchEdit == null || chatsAdapter == null || searchText == null || searchText.isEmpty()) {
+            return false;
+        }
+        // Setting the text runs afterTextChanged, which resets searchText, the adapter filter and
+        // the placeholder.
+        chatSearchEdit.setText("");
+        hideSearchKeyboard();
+        return true;
     }
 
     /**
@@ -859,6 +879,21 @@
         }
         // If the search box has focus, picking a letter clears it and hides the soft keyboard, so
         // the keyboard no longer covers the list being browsed.
+        hideSearchKeyboard();
+    }
+
+    @Override
+    public final void onScrollStateChanged(int scrollState) {
+        // Any change of scroll state removes focus from the search box and hides the keyboard, the
+        // same way a letter selection does.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Removes focus from the chat search box and hides the soft keyboard, but only while the box
+     * has focus.
+     */
+    private void hideSearchKeyboard() {
         if (chatSearchEdit != null && chatSearchEdit.isFocused()) {
             chatSearchEdit.clearFocus();
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -867,17 +902,6 @@
     }
 
     @Override
-    public final void onScrollStateChanged(int scrollState) {
-        // Any change of scroll state removes focus from the search box and hides the keyboard, the
-        // same way a letter selection does.
-        if (chatSearchEdit != null && chatSearchEdit.isFocused()) {
-            chatSearchEdit.clearFocus();
-            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(chatSearchEdit.getWindowToken(), 0);
-        }
-    }
-
-    @Override
     public final void onChooserReleased() {
     }
 }
